AddressViewModel takes more steps than it needs to do simple work. The code that saves a shipping address tests the same null id twice, once for a flag and once to choose the id. The preselected country is declared in one place and given its value in another, and every repository operation reaches for the singleton on its own. Please simplify this so that each decision is easier to follow and to change safely. Behaviour must stay as it is: the same public members, ids, primary address handling, country fallback and order of repository calls.

The part that most deserves attention is saveShippingAddress. It computes isNew as id == null, and a few lines later the first constructor argument asks id == null again in a full if/else. These are two spellings of one fact, and the second exists only to supply a default. A reader has to check that the flag and the argument agree, and someone who later changes what counts as a new address could update one and miss the other.

Kotlin already has an operator for a default in place of null, so the id argument can become id ?: UUID.randomUUID().toString(). With that in place, isNew has one remaining use, the condition around setPrimaryShippingAddressId. There id == null says the same thing directly, because id is a parameter and cannot be reassigned. I therefore drop the flag. The null question still matters for two outcomes, the generated id and the primary address, but no intermediate value has to be kept in step with it any more.

Two inputs show that nothing shifts. For id = "a1", the present code sets isNew to false, passes "a1" to the constructor, saves the address and skips the primary step. The new code takes "a1" from the left side of the elvis operator, saves, and skips the primary step because id is not null. For id = null, the present code generates a UUID string, saves, and then passes shippingAddress.id to setPrimaryShippingAddressId. The new code does the same, and it generates exactly one UUID, at the same point in the argument list.

I considered putting the chosen id in a local variable and handing that to both the constructor and setPrimaryShippingAddressId. I prefer to keep reading shippingAddress.id for the second call. That ties the primary id to the object the repository has just received, which is what the code does today, and it needs no assumption about what ShippingAddress or saveAddress does with the value. The order also matters, so saveAddress stays ahead of the primary step, and the comment explaining that order remains true.

The repository is reached through AddressRepository.instance in three separate calls: delete, save and set primary. A private repository property gives them one name. It could be a stored value, but then the singleton would be read as soon as an AddressViewModel is constructed, whereas today it is read only when an operation runs. AddressesTest constructs the class directly, so I do not want construction to gain a new side effect. A getter reads the instance on each access, exactly as the three calls do now. I leave its type to inference so that it follows whatever instance declares.

The country selection has a different kind of detour. preselectedCountry is declared without a value, and an init block whose only job is to assign it follows. An initializer on the property does the same work in one statement. Property initializers and init blocks run in textual order, and availableCountries is declared at the top of the class, so the list is already filled when the contains check runs. If the locale gives Country.DENMARK, which is in the list, both forms yield DENMARK. If it gives a country outside the list, takeIf returns null and both forms yield Country.GERMANY. The getter for availableCountriesNames is a single short call split over two lines, so I join it while I am there.

Nothing outside the class has to change. AddressActivity calls saveShippingAddress and deleteShippingAddress, and both keep their signatures and their Unit result. That is why I leave deleteShippingAddress with a block body: as an expression body it would start to return whatever deleteAddress returns. The new property is private, so the public surface stays the same.

A test should pin down the two save paths. Saving with a null id should store an address with a non-null id and make that same id the primary one, while saving with an existing id should keep that id and leave the primary one alone. A check that preselectedCountry falls back to GERMANY for an unsupported locale would cover the initializer, and the existing delete call in AddressesTest already goes through the new accessor.

@@ -15,6 +15,11 @@
 
 class AddressViewModel : ViewModel() {
 
+    // A getter, not a stored value: the singleton is only read when an operation needs it, not
+    // when the view model is constructed.
+    private val repository
+        get() = AddressRepository.instance
+
     val availableCountries: List<Country> = listOf(
         Country.BELGIUM, Country.BULGARIA, Country.DENMARK, Country.GERMANY, Country.ESTONIA, Country.FINLAND,
         Country.FRANCE, Country.GREECE, Country.IRELAND, Country.ITALY, Country.CROATIA, Country.LATVIA,
@@ -24,30 +29,22 @@
     )
 
     val availableCountriesNames: List<String>
-        get() = availableCountries
-            .map { it.title }
+        get() = availableCountries.map { it.title }
 
-    val preselectedCountry: Country
-
-    init {
-        // If the locale's country is not in availableCountries, the preselection falls back to
-        // GERMANY; a locale country that is in the list is used as is.
-        preselectedCountry = Country.getCountryFromLocale()
-            .takeIf { availableCountries.contains(it) }
-            ?: Country.GERMANY
-    }
+    // If the locale's country is not in availableCountries, the preselection falls back to
+    // GERMANY; a locale country that is in the list is used as is.
+    val preselectedCountry: Country = Country.getCountryFromLocale()
+        .takeIf { availableCountries.contains(it) }
+        ?: Country.GERMANY
 
     fun deleteShippingAddress(address: ShippingAddress) {
-        AddressRepository.instance.deleteAddress(address)
+        repository.deleteAddress(address)
     }
 
     fun saveShippingAddress(id: String?, name: String, phone: String, email: String, street: String, postcode: String, city: String, country: String) {
-        // A null id marks an address that has no id yet, so a random UUID string becomes its id
-        // below.
-        val isNew: Boolean = id == null
-
+        // A null id marks a new address, which gets a random UUID string as its id.
         val shippingAddress = ShippingAddress(
-            /* id = */ if (id == null) UUID.randomUUID().toString() else id,
+            /* id = */ id ?: UUID.randomUUID().toString(),
             /* name = */ name,
             /* phone = */ phone,
             /* email = */ email,
@@ -57,12 +54,12 @@
             /* country = */ country
         )
 
-        AddressRepository.instance.saveAddress(shippingAddress)
+        repository.saveAddress(shippingAddress)
 
         // This runs after saveAddress, so the primary id names an address already handed to the
         // repository; re-saving an existing address leaves the primary id unchanged.
-        if (isNew) {
-            AddressRepository.instance.setPrimaryShippingAddressId(shippingAddress.id)
+        if (id == null) {
+            repository.setPrimaryShippingAddressId(shippingAddress.id)
         }
     }
 
